The screen stack used by the tests ignores the task flags on the Intents the app starts. When a screen starts another with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, the helper still pauses the current screen and stacks a fresh instance on top. The stack then no longer matches what the app would have open, and later close() calls resume screens that would already be gone.

Following a start should treat those flags as the system does. Tests also need a way to check which screen classes are open.

Today next() takes the Intent the front screen started, pauses that screen or drops it if it is finishing, loads the class named by the Intent's component, and pushes a new controller set up through create, start and resume. Nothing in that path reads the Intent's flags. Every followed start therefore adds exactly one screen to the stack. The only exception is a finishing starter, which is removed first.

That breaks the promise in the class comment, which says the stack mirrors the screens the app has open. Take a stack of two screens, A below B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The system would finish B and hand the Intent to the existing A through onNewIntent. The helper instead leaves B paused and builds a second A, so size() goes from 2 to 3 and the stack reads A, B, A. A later close() closes that new A and resumes B, a screen the app had already finished. Any test that walks back through the screens then checks a state that cannot happen.

The same happens with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The whole old task should be gone, but the helper keeps it paused underneath. Screens left open also keep their timers. So this is more than a counting issue: the extra screens keep running until the rule tears them down.

I want next() to apply the three flags the app is likely to use. The order follows the system's own precedence. NEW_TASK together with CLEAR_TASK closes every screen still open. CLEAR_TASK on its own is ignored, as the system ignores it, so the check needs both bits.

Otherwise CLEAR_TOP looks for the newest open screen of exactly the target class. If it finds one, every screen above it closes. With SINGLE_TOP also set, that screen gets the Intent and is resumed. Without SINGLE_TOP, the old instance closes as well and a new one is built, which is the standard launch-mode behaviour. If no such screen is open, CLEAR_TOP changes nothing and the start proceeds as today. When neither of those applies, SINGLE_TOP alone reuses the front screen only if it has the target class.

Closing screens for these flags should behave like close(). Each screen is finished unless it already is, taken through pause, stop and destroy, and its result is handed to the screen below when that screen started it for a result. The only difference is that the screen below must not be resumed while further screens are still being cleared beneath the front.

So I split close() in two. A private drop() does the removal, finish, destroy and result hand-off, and returns the screen now in front, or null when the stack is empty. close() calls it and resumes that screen when there is one, which keeps its result and return value exactly as they are. The rejected alternative is to write a second, bare teardown loop in next(). That would lose results that a real clear-top does deliver, and it would duplicate the request-code check that close() already documents.

The reuse path uses the controller's newIntent followed by resume. Every screen in the stack other than the front one was paused when a later next() covered it. The front screen is paused at the top of next() unless it was finishing. So whichever screen is reused is paused at that point, and the sequence pause, onNewIntent, resume matches what a singleTop activity goes through. I leave getIntent() alone: onNewIntent does not replace it, and tests that care can call setIntent through the activity's own code. reuse returns top() so callers get the reused screen just as they get a new one today.

Loading the class moves into a small helper called before the stack is touched. Today the ClassNotFoundException surfaces only after the starting screen has already been paused or dropped. Resolving first means an Intent that cannot be followed fails before anything changes, and it lets the CLEAR_TOP search use the class. The assertion message and the AssertionError wrapping stay the same.

To make the new behaviour testable, I add a public accessor that lists the classes of the open screens, oldest first. With only size(), a test cannot tell A, B, A from A, B, B. The list is a fresh copy, so tests cannot change the stack through it. The field comment that names every method allowed to change the list gains drop. The header comment also gains a sentence on the flags, because its description of next() would otherwise be incomplete.

Some edge cases need care. A finishing starter is still removed without passing its result down, exactly as before, so launch() keeps its current shape. If the splash starts with NEW_TASK and CLEAR_TASK, it is already gone, the loop finds an empty stack, and launch() still ends with size() 1.

If the starter itself is of the target class and CLEAR_TOP is set without SINGLE_TOP, indexOf finds it on top. Nothing sits above it, and the starter is dropped and rebuilt, which is the system's behaviour. If SINGLE_TOP is checked after a finishing starter has been removed, the screen compared is the one below. That is a small simplification I accept. Launch modes declared in the manifest are out of scope. Only Intent flags count, since those are what the screens set in code.

Here is what one case gives, with A below B and B starting A with CLEAR_TOP and SINGLE_TOP. Today, size() becomes 3 and the returned screen is a new A. Under the new lines, B is dropped with its result offered to A. A receives the Intent through onNewIntent, is resumed and returned, and size() is 1.

A second case is a stack of A, B, C where C starts D with NEW_TASK and CLEAR_TASK. Today that gives four screens. Under the new lines, C, B and A close newest first and D alone remains.

A plain start with no flags takes none of the new branches, so every existing caller gets the same stack as before. That includes a wizard-to-list follow after a close and the launch-then-size check.

Tests should pin down each of these. CLEAR_TOP with SINGLE_TOP should reuse the same activity instance and call onNewIntent once. CLEAR_TOP alone should return a different instance of the same class. CLEAR_TASK with NEW_TASK should leave only the new screen. CLEAR_TOP for a class that is not open should simply push. A result set by a cleared screen should reach the screen that asked for it.

@@ -2,7 +2,10 @@
  * Keeps a stack of Robolectric ActivityControllers that mirrors the screens the app has open and
  * drives them through their lifecycle. launch() builds the splash, next() follows the Intent the
  * top screen started last, and close() finishes the top screen and hands its result to the one
- * below. Declared as a JUnit @Rule, after() tears down whatever a test left open. The static
+ * below. next() honours the task flags of that Intent: CLEAR_TASK with NEW_TASK closes every
+ * open screen, CLEAR_TOP closes the screens above an open one of the target class, and
+ * SINGLE_TOP hands the Intent to a matching screen in front through onNewIntent. Declared as a
+ * JUnit @Rule, after() tears down whatever a test left open. The static
  * helpers advance the main looper, poll a condition while real time passes, click views, gather
  * visible texts and insert a camera row. The last element of the stack is always the screen in
  * front, and top(), next() and close() need a nonempty stack.
@@ -40,8 +43,8 @@
  */
 public class Screens extends ExternalResource {
     /**
-     * Index 0 is the oldest screen and the last element is the one in front; only push, next,
-     * close and after change the list.
+     * Index 0 is the oldest screen and the last element is the one in front; only push, drop,
+     * next, close and after change the list.
      */
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -63,37 +66,86 @@
         return stack.size();
     }
 
-    /** Opens the activity that the top screen started last; the top one is paused, or dropped when it finished. */
+    /** The classes of the open screens, oldest first, so tests can check what a flagged start closed. */
+    public List<Class<? extends Activity>> classes() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get().getClass());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the activity that the top screen started last; the top one is paused, or dropped when
+     * it finished. The Intent's flags then decide what happens to the screens already open: with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together all of them close, with
+     * FLAG_ACTIVITY_CLEAR_TOP the ones above the newest open screen of the target class close, and
+     * with FLAG_ACTIVITY_SINGLE_TOP a screen of that class left in front receives the Intent
+     * through onNewIntent and is resumed and returned instead of a new one being built.
+     */
     public Activity next() {
         Activity from = top();
         // Robolectric's getNextStartedActivity removes the Intent from the shadow's queue, so a
         // second next() needs a second start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, intent != null);
+        // The class is resolved before the stack changes, so an Intent that cannot be followed
+        // fails without closing anything.
+        Class<? extends Activity> cls = target(intent);
         ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
         // A screen that finished while starting the next one, as the splash does, leaves the
-        // stack, so launch() ends with size() 1; a screen that stays open is paused for close() to
-        // resume later.
+        // stack, so launch() ends with size() 1; a screen that stays open is paused, for close()
+        // to resume later or for the flags below to close.
         if (from.isFinishing()) {
             current.pause().stop().destroy();
             stack.remove(stack.size() - 1);
         } else {
             current.pause();
         }
-        try {
-            // Only an explicit Intent can be followed: the class is loaded from its component
-            // name.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the new screen through create, start and resume until it is visible.
-            push(Robolectric.buildActivity(cls, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task replaces the old one: every screen still open closes, newest first,
+            // each handing its result down as close() does. CLEAR_TASK alone is ignored, as the
+            // system ignores it.
+            while (!stack.isEmpty()) {
+                drop();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(cls);
+            if (at >= 0) {
+                while (stack.size() > at + 1) {
+                    drop();
+                }
+                if (singleTop) {
+                    return reuse(intent);
+                }
+                // Without SINGLE_TOP the old instance finishes too and a new one is built.
+                drop();
+            }
+        } else if (singleTop && !stack.isEmpty() && top().getClass() == cls) {
+            return reuse(intent);
+        }
+        // setup() takes the new screen through create, start and resume until it is visible.
+        push(Robolectric.buildActivity(cls, intent).setup());
         return top();
     }
 
     /** Closes the top screen once it has finished, hands its result to the screen below and resumes that one. */
     public Activity close() {
+        Activity below = drop();
+        if (below != null) {
+            stack.get(stack.size() - 1).resume();
+        }
+        return below;
+    }
+
+    /**
+     * Finishes and destroys the top screen and hands its result to the screen below, which stays
+     * paused; returns that screen, or null when none is left. close() resumes it, while next()
+     * leaves it paused as it clears screens for a flagged start.
+     */
+    private Activity drop() {
         ActivityController<? extends Activity> current = stack.remove(stack.size() - 1);
         Activity done = current.get();
         // finish() is called only when the screen has not finished yet, so a screen that set its
@@ -118,7 +170,6 @@
             // code and Intent.
             shadowOf(below).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        stack.get(stack.size() - 1).resume();
         return below;
     }
 
@@ -135,6 +186,34 @@
 
     private void push(ActivityController<? extends Activity> controller) {
         stack.add(controller);
+    }
+
+    /** The index of the newest open screen of exactly the class cls, or -1 when none is open. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands intent to the screen in front, which is paused at this point, and resumes it, as the
+     * system does for a singleTop start; getIntent() keeps returning the Intent it was built with.
+     */
+    private Activity reuse(Intent intent) {
+        stack.get(stack.size() - 1).newIntent(intent).resume();
+        return top();
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
+        // Only an explicit Intent can be followed: the class is loaded from its component name.
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Moves the looper's clock on by ms. */
